Round blocks on the basketball team matches screen are drawn inconsistently. Sorted by date, a match that ends a round gets no closing divider if the next match is a different round of the same competition. Sorted by competition, consecutive matches without a round name each get their own round header. Each run of same-round matches should have one header at most and end with a divider, in both layouts.

In the date layout, the value called `isLastElementOfRound` does not look at rounds at all. It compares the `competitionUuid` of the next match's season with the current one, and then goes to `buildMatchRow` twice, as the second and the fourth argument. The competition layout treats these as two separate facts: its comment says the divider goes on the last match of each round, while `isLast` is set only on the final match of the season's list. So the date layout gives a correct end-of-competition flag but loses the divider wherever only the round changes.

Take three matches of one competition in date order, with rounds "R1", "R1" and "R2", followed by a match of another competition. At present both flags are false, false, true for those three, so nothing closes "R1". I want the end-of-competition flag to stay false, false, true and the divider flag to become false, true, true. I compute the two values separately and pass each in its own position. The divider condition keeps the competition check and adds the round check, because comparing round names alone would miss the boundary when two competitions both have a round called "R1". The very last match has no next match, so it still gets both flags.

The competition layout has a different fault in `matchRowBuilder`. It compares `previousRoundName` with `matchRow.roundName`, but then stores a null name as an empty string. The next null is compared with "" and counts as a new round. Three consecutive matches with a null round name therefore produce three header rows and three match rows. If the null is remembered as it is, the same input gives one header and three match rows. The date layout already stores `match.roundName` unconverted, so this also brings the two layouts into line.

I considered dropping the header altogether when the round name is null. That would be a separate decision about what the screen shows, and the fault here is only the repetition, so the first null in a run keeps its header. I also leave the starting value as "": starting from null would hide the header for a leading null round and add one for a leading empty name. One rare case does change: an empty name directly after a null one now counts as a new round and gets its own header, where today it gets none.

The presenter calls `sortByDate` and `sortByCompetition` with the season list and the team uuid, and neither call needs to change. Tests should pin down the flags for a round change inside one competition, for a competition change where both rounds share a name, and for the last match overall. For the competition layout, a run of null round names should yield exactly one header, and a named round after that run should still open with its own.

@@ -86,14 +86,20 @@
                 previousRoundName = match.roundName
 
 
-                // This compares competitions, not rounds: it is true when the next match by date
-                // belongs to another competition or when no next match exists. In the A1, A2, B1
-                // example, it is true for A2 and B1.
-                val isLastElementOfRound = sortedMatches.getOrNull(index + 1)?.season?.competitionUuid != basketMatchContent.season.competitionUuid
+                val nextMatchContent = sortedMatches.getOrNull(index + 1)
+                // True when the next match by date belongs to another competition or when no next
+                // match exists. In the A1, A2, B1 example, it is true for A2 and B1.
+                val isLastElementOfCompetition =
+                    nextMatchContent?.season?.competitionUuid != basketMatchContent.season.competitionUuid
+                // The divider closes every round block, so it is also needed when only the round
+                // changes. The competition check stays because two competitions can use the same
+                // round name.
+                val isLastElementOfRound =
+                    isLastElementOfCompetition || nextMatchContent?.match?.roundName != match.roundName
                 add(
                     buildMatchRow(
                         match,
-                        isLastElementOfRound,
+                        isLastElementOfCompetition,
                         teamUuid,
                         isLastElementOfRound
                     )
@@ -132,12 +138,14 @@
 
     private fun matchRowBuilder(matchList: List<MatchForSeason>, teamUuid: String): ArrayList<DisplayableItem> {
         return ArrayList<DisplayableItem>().apply {
-            var previousRoundName = ""
+            var previousRoundName: String? = ""
             matchList.forEachIndexed { index, matchRow ->
                 if (previousRoundName != matchRow.roundName) {
                     add(FootballCompetitionGroupRow(matchRow.roundName))
                 }
-                previousRoundName = matchRow.roundName ?: ""
+                // A null name is kept as null, so that consecutive matches without a round name
+                // count as one round and share a single header.
+                previousRoundName = matchRow.roundName
                 val nextMatch = matchList.getOrNull(index + 1)
                 // The divider goes on the last match of each round, while the isLast flag is set
                 // only on the final match of this season's list.
